List screens do not always tell the user how a load ended. On both service lists, an empty response shows the "nothing here" text even when rows from earlier responses are still on screen. If the detail screen's load fails, its items are cleared without any message. The car colour screen shows a bare list when there are no passages.

An empty follow-up load should keep the rows and briefly say there is nothing more. A failed detail load should show the error and the usual empty placeholder. An empty passage list should be announced. Other messages should stay as they are.

The list branches of this callback handle the "nothing arrived" and "it failed" outcomes unevenly. Types 1 and 2 make a careful distinction in onError, but not in onSuccess. Type 3 has a sensible empty state in onSuccess, but none in onError. Type 5 has no empty state at all. I want one rule for these outcomes, so that a user always learns how a load ended.

The clearest contradiction is in type 1. Its onError branch checks fragment.adapter.orders.isNotEmpty(): with rows present it shows a toast, and without rows it writes the error into emptyView. Its onSuccess branch checks only whether the received list is empty, and then it always makes emptyView visible. Because the non-empty path calls addAll without clearing first, orders can already hold rows from an earlier response when an empty one arrives.

Take type 1 with five rows in orders and an empty list as the body. Under the present lines emptyView becomes visible with "Нет записей на сервис", although five records are still in the adapter. Under the new lines orders is seen to be non-empty, so emptyView is not touched and a toast says "Больше записей нет". With zero rows and the same empty body, the result is what it is today: emptyView is visible with "Нет записей на сервис".

Type 2 has the same shape with adapter.items and the text "Нет документов в работе", so it gets the same treatment and the toast "Больше документов нет". I use a separate text when rows exist, because repeating "Нет документов в работе" in a toast above a list of documents would still be a false statement. The first-load texts stay exactly as they are.

The choice between toast and empty view is then needed in four places: the error and empty cases of types 1 and 2. I put it into one private function, showListMessage, which takes the empty view, whether rows exist, and the message. The two onError branches call it with error, so for them the outcome is unchanged: a toast when rows exist, the empty view otherwise.

I considered repeating the isNotEmpty check inside each onSuccess branch instead. That would work, but the two paths have already drifted apart within the same type, and four copies make it easy for that to happen again. Clearing the adapter on an empty response is the other obvious option. I reject it because the non-empty branch appends, so an empty response most likely means there is nothing further to append, not that the earlier rows are invalid.

The helper needs a Context for showToast. The present calls pass fragment.requireContext(), and fragment is just target after a cast, so target.requireContext() inside the helper returns the same context. The empty view is passed as a TextView, which needs one new import. The present code already sets both visibility and text on it, so it is almost certainly a TextView or a subclass, and the compiler will confirm that.

Type 3 has the opposite gap. When the load fails, onError clears managers, calls refresh(), and stops there. It does not use the error string, and it does not touch contentView, which onSuccess explicitly sets to VISIBLE. That assignment suggests that contentView is hidden while the request runs, so after a failure the user is probably left with a blank area and no explanation.

Suppose photoAdapter holds two items and onError receives "timeout". Today managers ends up empty and nothing tells the user why. With the new lines a toast shows "timeout", managers holds the single item from DayItem.empty(), and contentView is visible. That is the state an empty successful response already produces, so the screen gains no new kind of content. It only reaches an existing state from one more path.

To guarantee that both paths end in the same state, I move the fill logic of onSuccess into showDayItems, which onError calls with emptyList(). The limit of three items stays in onSuccess, where subList(0, 3) runs before the call. Five received items still become the first three, and the placeholder is still added only when the passed list is empty. The local variable that renamed managers is not needed in the helper, since clear() is already called on the property directly.

A null photoAdapter needs a thought. The safe call skips the list work, as it does now, but the toast and the contentView change happen outside that call. So a failed load with no adapter now reports the error and reveals the content, where today that branch does nothing. I think this is right, because onSuccess also shows contentView regardless of whether the adapter exists.

For type 5, onSuccess builds the adapter, sets the list and finishes, so an empty list leaves zoneList without rows and without a reason. I add the toast "Список проездов пуст" after setData. I do not leave the screen: the request succeeded, and the click listener on selected has just been set, so the user may still have something to do there. Writing into an empty view is not an option I can rely on, because this branch uses none.

All of these actions stay inside the existing isVisible checks, so a hidden fragment still gets neither a toast nor a view change. The constructor and the meaning of type do not change either. The existing callers construct the callback with a fragment and a number, for example 3 for the detail screen, and they need no adjustment.

Tests should pin the combinations, not only the new texts. For types 1 and 2, I would cover an empty body with and without existing rows, checking the row count, the visibility of emptyView and the message, and then repeat both for onError to show that its behaviour holds. For type 3, an error should leave exactly one placeholder and a visible contentView, while five items should still give three. For type 5, the toast should appear for an empty list and not for a list with one item.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bonus.ClickHandler
@@ -172,36 +173,30 @@
 
             1 -> {val fragment = target as ServiceListFragment
                 if (fragment.isVisible) {
-                    // When rows are already shown, the error appears only as a toast and the list
-                    // stays. With no rows, the error is written into the empty view instead.
-                    if (fragment.adapter.orders.isNotEmpty()) {
-                        showToast(fragment.requireContext(), error)
-                    } else {
-                        fragment.binding!!.emptyView.visibility = View.VISIBLE
-                        fragment.binding!!.emptyView.text = error
-                    }
+                    showListMessage(
+                        fragment.binding!!.emptyView,
+                        fragment.adapter.orders.isNotEmpty(),
+                        error
+                    )
                 }
             }
 
             2 -> {val fragment = target as app.service2.ServiceListFragment
                 if (fragment.isVisible) {
-                    if (fragment.adapter.items.isNotEmpty()) {
-                        showToast(fragment.requireContext(), error)
-                    } else {
-                        fragment.binding.emptyView.visibility = View.VISIBLE
-                        fragment.binding.emptyView.text = error
-                    }
+                    showListMessage(
+                        fragment.binding.emptyView,
+                        fragment.adapter.items.isNotEmpty(),
+                        error
+                    )
                 }
             }
 
             3 -> {val fragment = target as DetailFragment
                 if (fragment.isVisible) {
-                    // With no photoAdapter nothing happens; otherwise its list is emptied and
-                    // redrawn.
-                    fragment.photoAdapter?.run {
-                        managers.clear()
-                        refresh()
-                    }
+                    // A failed load ends in the same state as an empty one, and the toast tells
+                    // the user why there are no items.
+                    showToast(fragment.requireContext(), error)
+                    showDayItems(fragment, emptyList())
                 }
             }
 
@@ -267,11 +262,15 @@
             1 -> {val list = body as List<NextOrder>
                 val fragment = target as ServiceListFragment
                 if (fragment.isVisible) {
-                    // An empty result leaves the adapter unchanged and shows a fixed message in
-                    // the empty view.
+                    // An empty result leaves the adapter unchanged. The message depends on whether
+                    // earlier responses have already filled the list.
                     if (list.isEmpty()) {
-                        fragment.binding!!.emptyView.visibility = View.VISIBLE
-                        fragment.binding!!.emptyView.text = "Нет записей на сервис"
+                        val hasRows = fragment.adapter.orders.isNotEmpty()
+                        showListMessage(
+                            fragment.binding!!.emptyView,
+                            hasRows,
+                            if (hasRows) "Больше записей нет" else "Нет записей на сервис"
+                        )
                     } else {
                         fragment.adapter.orders.apply {
                             addAll(list)
@@ -288,8 +287,12 @@
                 val fragment = target as app.service2.ServiceListFragment
                 if (fragment.isVisible) {
                     if (list.isEmpty()) {
-                        fragment.binding.emptyView.visibility = View.VISIBLE
-                        fragment.binding.emptyView.text = "Нет документов в работе"
+                        val hasRows = fragment.adapter.items.isNotEmpty()
+                        showListMessage(
+                            fragment.binding.emptyView,
+                            hasRows,
+                            if (hasRows) "Больше документов нет" else "Нет документов в работе"
+                        )
                     } else {
                         fragment.adapter.items.apply {
                             addAll(list)
@@ -307,17 +310,7 @@
                     if (list.size > 3) {
                         list = list.subList(0, 3)
                     }
-                    fragment.photoAdapter?.run {
-                        managers.clear()
-                        // This local names the same list that was just cleared.
-                        val managers = this.managers
-                        managers.addAll(list)
-                        // An empty result still gives the adapter one placeholder item from
-                        // DayItem.empty().
-                        if (list.isEmpty()) managers.add(DayItem.empty())
-                        refresh()
-                    }
-                    fragment.binding.contentView.visibility = View.VISIBLE
+                    showDayItems(fragment, list)
                 }
             }
 
@@ -331,6 +324,11 @@
                     fragment.binding.zoneList.layoutManager = LinearLayoutManager(fragment.requireContext())
                     fragment.binding.zoneList.adapter = fragment.zoneAdapter
                     fragment.zoneAdapter.setData(list)
+                    // This branch has no empty view to write to, so an empty list is announced
+                    // with a toast and the screen stays open.
+                    if (list.isEmpty()) {
+                        showToast(fragment.requireContext(), "Список проездов пуст")
+                    }
                 }
             }
 
@@ -378,4 +376,33 @@
             }
         }
     }
+
+    /**
+     * Reports an error or an empty result on a list screen. When [hasRows] is true, the rows stay
+     * on screen and [message] appears only as a toast, so [emptyView] is not touched. With no
+     * rows, [message] is written into [emptyView] instead.
+     */
+    private fun showListMessage(emptyView: TextView, hasRows: Boolean, message: String) {
+        if (hasRows) {
+            showToast(target.requireContext(), message)
+        } else {
+            emptyView.visibility = View.VISIBLE
+            emptyView.text = message
+        }
+    }
+
+    /**
+     * Replaces the items of the detail screen with [items] and shows its content view. With no
+     * photoAdapter only the content view changes.
+     */
+    private fun showDayItems(fragment: DetailFragment, items: List<DayItem>) {
+        fragment.photoAdapter?.run {
+            managers.clear()
+            managers.addAll(items)
+            // An empty list still gives the adapter one placeholder item from DayItem.empty().
+            if (items.isEmpty()) managers.add(DayItem.empty())
+            refresh()
+        }
+        fragment.binding.contentView.visibility = View.VISIBLE
+    }
 }
